The editor tests only follow the paths where the user goes ahead: picking a new picture and accepting the replace confirmation. Nothing checks what happens when the user backs out. Leaving the gallery without choosing a picture, or answering no to the replace question, should change nothing: the resized result stays on offer and the original file on disk stays untouched. A regression here could silently discard work or overwrite a user's photo. Please cover both backing-out paths so they stay harmless, in the same end-to-end style as the existing cases.

The editor tests drive the screen the way a user would: click a view, answer the latest dialog, idle the main looper, then read labels, toasts, started intents and files. Every flow covered today is one where the user commits. In aPickedPictureBecomesTheOriginalAndDropsTheResult, the pick result comes back with RESULT_OK and a media-store row. In replaceWritesTheResultOverTheOriginal, the confirmation is answered with BUTTON_POSITIVE. Only backAsksToConfirmAndOnlyYesLeaves tries the negative answer, and only for leaving the screen.

That leaves two exits unchecked, and both guard the user's data. If a cancelled gallery pick were treated like a pick, the result panel would vanish the way it does after a real pick. The resized work would be lost with no picture to show for it. If the negative button on the replace confirmation fell through to the same code as the positive one, the original photo would be overwritten without the user agreeing to it. The comment in the replace test already says the overwrite happens only after the positive button, but no test holds the code to that.

I will add two cases. The first opens a 40 by 30 picture and resizes it to width 20 and height 10. That puts the result panel on screen and writes photo_10X20.jpg into imageDir. Then it clicks changeImage, takes the pick intent from getNextStartedActivityForResult, and feeds it back through receiveResult with RESULT_CANCELED and a null data intent, which is what a gallery returns when the user leaves it. I pass null and not an empty Intent because that is the realistic shape. The editor probably checks the result code before it touches the data, and if it does not, this case should show it.

After the cancel I check three things. opeLay is still VISIBLE. The result file in imageDir still exists. The save dialog still offers photo_10X20 as the name. That last check is the strongest sign that the editor still treats the resized picture as the current result. It is the same check saveAs already makes, so I know the expected text.

I avoid asserting imgDetail_tv after the cancel. The existing tests read that label only right after opening or picking. I cannot be sure whether a resize changes it, and the case should not depend on a guess. The panel, the file and the dialog name are enough to show that nothing was dropped.

The second case opens the same kind of picture, resizes it, and reads the original's bytes into an array before clicking replace. It answers the confirmation with BUTTON_NEGATIVE and idles. Then it checks that the bytes are unchanged. It also checks that the decoded width is still 40, not the result's 20. The result file must still exist and the panel must still be visible. Finally, ShadowMediaScannerConnection must not hold the original's absolute path. The positive path asks the scanner for exactly that path, so its absence shows the replace branch never ran.

Both new cases, like the replace test, build the result file from editor.getDir("imageDir", 0) and "photo_10X20.jpg". Rather than write that File three times, I add a small helper next to text and idle that returns it. The replace test then uses the helper in place of its inline construction, which keeps the same path and the same assertTrue on exists. No existing check is loosened. The header comment, which describes what the tests drive, gains a sentence saying that backing out of the gallery and the replace confirmation is also checked, so it matches the file again.

To show the outcome with values: after resize( editor, "20", "10", "80" ) on a 40 by 30 original, a declined replace must leave original.getPath() decoding to width 40 and photo_10X20.jpg present. An accepted replace, as the existing test pins down, gives width 20 and deletes the result. For the pick, RESULT_OK with a 16 by 24 row gives the label "24 X 16 (…)" and opeLay GONE. RESULT_CANCELED must leave opeLay VISIBLE and the rename field at "photo_10X20".

Edge cases are few. The media scanner's saved paths are static, but Robolectric resets them between tests, so an earlier replace test cannot leak the path into the declined case. The original is not added to the media store in the declined case because nothing in it reads the store. Naming the files photo.jpg and first.jpg keeps the result name at photo_10X20 regardless of the source name, matching the other tests that rely on it.

I considered also testing a cancel button on the rename dialog, but that dialog's cancel view is not something these tests already touch. Adding it would mean guessing an id. The two exits covered here both use views and dialog buttons the file already drives, so the new cases rest only on behaviour the existing tests establish.

@@ -4,7 +4,8 @@
  * test writes a JPEG through Pictures and opens the editor on it. It drives the editor by clicking
  * its views and the latest dialog, then reads the labels, toasts, started intents and files on
  * disk. After Pictures.resize to width 20 and height 10, the result is photo_10X20.jpg in
- * imageDir, and the later steps work on that file.
+ * imageDir, and the later steps work on that file. Backing out of the gallery or answering no to
+ * the replace confirmation is checked too: neither may drop the result or touch the original.
  */
 package obdelio.imagecompressor;
 
@@ -73,6 +74,11 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
+    private static File resultFile(NewImageCompressorActivity editor) {
+        // The file Pictures.resize to width 20 and height 10 leaves in the editor's imageDir.
+        return new File( editor.getDir( "imageDir", 0 ), "photo_10X20.jpg" );
+    }
+
     @Test
     public void opensAPictureUprightWithTheFullSizeCardForPortrait() throws Exception {
         File picture = Pictures.jpeg( "turned.jpg", 40, 30, ExifInterface.ORIENTATION_ROTATE_90 );
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePictureAndTheResult() throws Exception {
+        NewImageCompressorActivity editor = Pictures.openEditor( Pictures.jpeg( "first.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL ) );
+        Pictures.resize( editor, "20", "10", "80" );
+        assertEquals( View.VISIBLE, editor.findViewById( R.id.opeLay ).getVisibility() );
+
+        editor.findViewById( R.id.changeImage ).performClick();
+        Intent pick = shadowOf( editor ).getNextStartedActivityForResult().intent;
+        // Leaving the gallery without choosing returns no data.
+        shadowOf( editor ).receiveResult( pick, Activity.RESULT_CANCELED, null );
+
+        // The result panel and the result file stay, and save still offers the result's name.
+        assertEquals( View.VISIBLE, editor.findViewById( R.id.opeLay ).getVisibility() );
+        assertTrue( resultFile( editor ).exists() );
+        editor.findViewById( R.id.saveImage ).performClick();
+        EditText field = ShadowDialog.getLatestDialog().findViewById( R.id.editText );
+        assertEquals( "photo_10X20", field.getText().toString() );
+    }
+
+    @Test
     public void backAsksToConfirmAndOnlyYesLeaves() throws Exception {
         NewImageCompressorActivity editor = Pictures.openEditor( Pictures.jpeg( "back.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL ) );
 
@@ -221,7 +246,7 @@
         Pictures.addToMediaStore( original, 1000 );
         NewImageCompressorActivity editor = Pictures.openEditor( original );
         Pictures.resize( editor, "20", "10", "80" );
-        File result = new File( editor.getDir( "imageDir", 0 ), "photo_10X20.jpg" );
+        File result = resultFile( editor );
         assertTrue( result.exists() );
 
         editor.findViewById( R.id.replace ).performClick();
@@ -244,4 +269,24 @@
         // A second replace finds no result file to copy.
         assertEquals( "File no longer exists.", ShadowToast.getTextOfLatestToast() );
     }
+
+    @Test
+    public void decliningReplaceKeepsTheOriginalAndTheResult() throws Exception {
+        File original = Pictures.jpeg( "photo.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL );
+        NewImageCompressorActivity editor = Pictures.openEditor( original );
+        Pictures.resize( editor, "20", "10", "80" );
+        byte[] before = Files.readAllBytes( original.toPath() );
+
+        editor.findViewById( R.id.replace ).performClick();
+        // Answering no must leave everything as it was before the click.
+        ShadowAlertDialog.getLatestAlertDialog().getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+        idle();
+
+        assertTrue( java.util.Arrays.equals( before, Files.readAllBytes( original.toPath() ) ) );
+        assertEquals( 40, BitmapFactory.decodeFile( original.getPath() ).getWidth() );
+        assertTrue( resultFile( editor ).exists() );
+        assertEquals( View.VISIBLE, editor.findViewById( R.id.opeLay ).getVisibility() );
+        // The scanner is asked about the original only when it has been replaced.
+        assertFalse( ShadowMediaScannerConnection.getSavedPaths().contains( original.getAbsolutePath() ) );
+    }
 }
